A press on empty space in the pop-up menu pane, followed by its release, closes the menu. Mouse and scroll input share one memory of that press, so a scroll ending while a mouse button is still held closes the menu, and so does a plain mouse move during a scroll. The memory also survives a new layout or a spell of being disabled, and can close the menu later for no reason. A press should be completed only by a release of the same kind, and forgotten on layout or when an event arrives while disabled. Everything else should stay as it is.

While enabled, the pane offers every mouse and scroll event to the owner first, and only when the owner declines does it run its own closing logic. That logic is a single boolean, dragged. A declined event that looks like a press sets it, and a declined event that looks like a release while it is set clears it and calls owner.close(). Taken one input kind at a time this is sound: press on empty space, let go, and the menu goes away.

The trouble is that both handlers read and write the same boolean while each has its own idea of what a release is. For the mouse, a release is any event with select and valid both false, which is also exactly what a plain move looks like. For scrolling, it is a gesture whose count is zero. Neither handler can tell whether the press it is finishing came from its own kind of input.

Take a mouse press on empty space with select true, which the owner declines. dragged becomes true. With the button still down, a scroll event arrives with a count of 0, also declined. The scroll handler finds dragged set and the count at zero, so it clears the flag and closes the menu. The user is still holding the button and has released nothing. What should happen is that this scroll event changes nothing and the later mouse event with both flags false does the closing.

The opposite order is just as wrong. A declined scroll with a count of 2 sets dragged, and then the pointer moves a little with no button down, giving a mouse event with select and valid false. The mouse handler treats that as the release and closes the menu in the middle of the scroll. With the press remembered per kind, the move finds no mouse press to finish, and the menu closes only once a declined scroll with a count of 0 arrives.

The second weakness is how long the flag lives. Only a handled event or a completed close clears it. The disabled branch returns false and leaves dragged alone, so a press made just before the pane is disabled outlives the release that comes in meanwhile. Once the pane is enabled again, the first declined plain move closes the menu, although nobody has pressed anything since.

Layout has the same gap. At that point the pane calls owner.onDismiss() so that the owner resets the component it was forwarding to, yet the pane keeps its own half-finished press. PopupMenu2 holds its pane in a final field, so the same pane, with whatever it remembers, probably serves every opening of that menu. It makes sense for the pane to drop its press at the same moment the owner drops its target.

I considered simply giving each handler its own boolean. That cures the mixing, but leaves two copies of the same nested branches, and every rule for forgetting a press then has to be written out for both flags in several spots. A single field recording which kind is pressed is another option, but mouse and scroll can be down together, and one field would have to let one of them win. A small tracker per kind, with one shared method to follow up on an event, says the rule once.

So PressTracker holds one boolean and a method, advance, that takes how many buttons or fingers are held. A positive number records the press and reports nothing. Zero reports whether there was a press to complete, and clears it. The mouse handler passes 1 when select or valid is true and 0 otherwise, and the scroll handler passes the gesture count as it is.

Passing the count rather than a boolean is deliberate. The present scroll code arms on a count above zero and closes on a count equal to zero, so a negative count does neither. I doubt a negative count ever occurs, but collapsing it to a boolean would quietly make it one or the other. With the integer, advance ignores it just as the two comparisons do now.

A handled event keeps its present meaning: it returns the pane to its initial state whichever kind it is. So trackPress clears both trackers when the owner has taken the event, not just the one that belongs to it. When a press completes, I also clear both before calling owner.close(). Otherwise a press of the other kind that is still down could linger past the close and finish the next time the menu is up. Clearing ahead of the call matches the present order, where dragged goes to false first.

The layout rule carries a cost I accept. If a layout happens between a press and its release, that release no longer closes the menu, and the user has to click again. It would matter more if the owner's dispatch itself ran a layout on a declined release, because the press would be forgotten just before it is followed up. That is probably not the case, but it still has to be checked in the owner. A menu that needs a second click seems a milder fault than one that vanishes unasked.

One case remains as it is. If the button goes up somewhere the pane receives no event for it, the next plain move over the pane still looks like the release, because the mouse flags carry nothing to tell the two apart. Solving that takes knowledge of where the press ended, which select and valid do not give, so I leave it out and do not claim to cover it.

For callers nothing changes in shape. Both handlers still return true whenever the pane is enabled and false when it is disabled, and the owner is still offered every enabled event in absolute coordinates before the pane acts. dragged is private, so replacing it cannot disturb the menu package, where FocusFrame keeps a MenuPane2, or ItemRow, which reaches the owner through the pane. The comment at the top of the source speaks of dragged and of a two-step machine, so it has to describe the new rules.

Tests should use an owner that declines everything and count its closes. A mouse press followed by a scroll of count 0 must give no close, and the mouse release after it exactly one. A scroll of count 2, a plain move and then a scroll of count 0 must close once, on the last event. A press, then layout, then a plain move must not close, and nor must a press, an event while disabled, and a plain move after enabling. Plain press and release of each kind must still close once, and a handled event in between must still cancel it.

@@ -2,9 +2,10 @@
  * Single-child container of a PopupMenu2 that holds its ItemRow and handles gestures reaching the
  * pane itself. Preferred and per-axis sizes are the minimums reported by the LayoutSelector host.
  * Each mouse or scroll event is first offered, in absolute coordinates, to the owner's dispatch
- * method; if that declines, a two-step machine closes the pop-up, where a press sets dragged and
- * the following release closes the menu. While enabled every event counts as consumed, and a
- * successful dispatch resets dragged.
+ * method; if that declines, a press followed by its release closes the pop-up. Mouse and scroll
+ * presses are followed separately, so a release of one kind never completes a press of the other.
+ * While enabled every event counts as consumed. A successful dispatch, a new layout or an event
+ * arriving while disabled makes the pane forget any press.
  */
 package com.elvovex.lib.ui.buttons;
 
@@ -24,7 +25,9 @@
 	
 	final PopupMenu2 owner;
 	final ItemRow row;
-	private boolean dragged = false;
+	// One tracker per kind of input, as both can be held down at the same time.
+	private final PressTracker mousePress = new PressTracker();
+	private final PressTracker scrollPress = new PressTracker();
 	
 	MenuPane2(PopupMenu2 owner) {
 		super(owner.getText().getBottom());
@@ -80,29 +83,17 @@
 		// may not be disabled
 		if (getState() != Enablement.DISABLED) {
 			// clicks in the menu pane do escalate/hide
-			if (owner.dispatchMouse(select, valid, getAbsoluteX() + mouseX, getAbsoluteY() + mouseY, gesture)) {
-				// go back to initial state
-				dragged = false;
-			}
-			else if (!dragged) {
-				// A press outside any handled target arms the close; a plain move without a button
-				// changes nothing.
-				if (select || valid) {
-					dragged = true;
-				}
-			}
-			else {
-				if (!select && !valid) {
-					dragged = false;
-					// trigger hiding of pop-up menu
-					owner.close();
-				}
-			}
+			boolean handled = owner.dispatchMouse(select, valid,
+					getAbsoluteX() + mouseX, getAbsoluteY() + mouseY, gesture);
+			// Either flag stands for a held button; a plain move holds none and so only matters
+			// after a mouse press.
+			trackPress(mousePress, handled, (select || valid) ? 1 : 0);
 			
 			return true;
 		}
 		else {
-			// disabled
+			// disabled, the release may be missed
+			forgetPresses();
 			return false;
 		}
 	}
@@ -112,28 +103,16 @@
 		// may not be disabled
 		if (getState() != Enablement.DISABLED) {
 			// clicks in the menu pane do escalate/hide
-			if (owner.dispatchScroll(type, select, h, getAbsoluteX() + scrollX, getAbsoluteY() + scrollY, gesture)) {
-				// go back to initial state
-				dragged = false;
-			}
-			else if (!dragged) {
-				// For scrolls a positive gesture count stands for the press step.
-				if (gesture.getCount() > 0) {
-					dragged = true;
-				}
-			}
-			else {
-				if (gesture.getCount() == 0) {
-					dragged = false;
-					// trigger hiding of pop-up menu
-					owner.close();
-				}
-			}
+			boolean handled = owner.dispatchScroll(type, select, h,
+					getAbsoluteX() + scrollX, getAbsoluteY() + scrollY, gesture);
+			// For scrolls a positive gesture count stands for the press step.
+			trackPress(scrollPress, handled, gesture.getCount());
 			
 			return true;
 		}
 		else {
-			// disabled
+			// disabled, the release may be missed
+			forgetPresses();
 			return false;
 		}
 	}
@@ -141,6 +120,8 @@
 	@Override
 	public void layout() {
 		super.layout();
+		// A press made before this layout must not close the menu afterwards.
+		forgetPresses();
 		// Lets the owner reset the component it was forwarding to, as SubMenu2.onDismiss does.
 		owner.onDismiss();
 	}
@@ -166,6 +147,58 @@
 	public CompositeModel getLayer() {
 		return getComponent();
 	}
+	
+	/**
+	 * Follows up on an event that the owner has already been offered, and closes the pop-up menu
+	 * when the event completes a press of its own kind.
+	 */
+	private void trackPress(PressTracker press, boolean handled, int held) {
+		if (handled) {
+			// go back to initial state
+			forgetPresses();
+		}
+		else if (press.advance(held)) {
+			// a press of the other kind must not outlive the close
+			forgetPresses();
+			// trigger hiding of pop-up menu
+			owner.close();
+		}
+	}
+	
+	private void forgetPresses() {
+		mousePress.reset();
+		scrollPress.reset();
+	}
+	
+	/**
+	 * Follows one kind of input from a press outside any handled target to its release.
+	 */
+	private static final class PressTracker {
+		
+		private boolean pressed = false;
+		
+		/**
+		 * Takes the number of buttons or fingers held, and returns true if this event releases
+		 * an earlier press.
+		 */
+		boolean advance(int held) {
+			if (held > 0) {
+				pressed = true;
+				return false;
+			}
+			else if (held == 0 && pressed) {
+				pressed = false;
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		
+		void reset() {
+			pressed = false;
+		}
+	}
 
 
 }
